Callers that only want a decoded picture shown in an ImageView have to write a listener, hand the bitmap back to the main thread themselves, and then set it on the view, because the listener runs on a pool thread. The request item already has a slot for an image view, but no public call fills it. I'd like to be able to pass an ImageView directly when loading from a file path, a byte buffer or a resource id. The bitmap should be put on the view safely on the main thread. A listener should become optional for these calls.

Every load request builds an HImageLoaderItem and hands it to ProcessItem. ProcessItem wraps the decode in a Runnable and passes it to HProcManager's RunInThreadPool. At the end of that runnable, the listener gets either OnImageLoadComplete with the bitmap or OnImageLoadFailed. The comment just before RunInThreadPool says no switch to the main thread is made, so the bitmap reaches the caller on a pool thread. A caller that wants the picture in an ImageView therefore has to post the bitmap to the main thread itself before calling setImageBitmap. Android views may only be touched from the main thread.

The item class already declares a public ImageView imageView field, defaulting to null. Probably nothing reads it, and none of the LoadImage overloads sets it. So the shape of the request already expects a target view, but the feature stops there. The missing piece is an entry point that fills that field, plus a step at the end of the decode that uses it.

I want three new overloads, one for each source type: a file path, a byte buffer and a resource id. Each takes an ImageView and a listener, and they all use the plain decode mode (loadType 0). The area and sample-size modes keep their current overloads. Adding view variants of those as well would triple the number of overloads for little gain. A caller who needs a fitted bitmap for a view can still use the listener form. Here the view is required and the listener may be null. That is the point of these calls: a caller who only wants the picture displayed should not have to write a listener at all.

Overload resolution needs checking, because LoadImage is already heavily overloaded. The new signatures are (String, ImageView, listener), (byte[], ImageView, listener) and (int, ImageView, listener). The existing three-argument forms are (Context, byte[], listener), (byte[], int, listener), (String, int, listener) and (int, int, listener). An ImageView argument can never bind to an int. A byte[] second argument can never bind to ImageView. So calls that compile today keep picking the same method, unless the first two arguments are both a bare null. For example, LoadImage(null, buffer, listener) has a byte[] second argument, so it still resolves to the Context overload and still returns false. LoadImage(0, 2, listener) still reaches the resource sample-size overload.

The argument checks follow the existing families. The path overload rejects a null or empty path, as the other path overloads do. The buffer overload rejects a null buffer. The resource overload accepts any int. All three reject a null view with false, because a view request without a view is meaningless. The buffer variant takes no Context, just like the existing sample-size buffer overload. Decoding uses m_context from Init in any case, so a context argument would only be tested for null and then ignored.

Inside the runnable, the view update goes right after decoding, before the existing listener block. When imageView is set and bitmapCur is not null, I copy both into final locals and post a small Runnable to a Handler on Looper.getMainLooper() that calls setImageBitmap. The copy is needed because bitmapCur is assigned in several branches and so cannot be captured by the inner anonymous class directly. I create the Handler only inside that branch instead of keeping it as a field. That way the singleton built by shared() never touches Looper, and requests without a view behave exactly as now.

I post the view update before calling the listener. The listener is still called synchronously on the pool thread, exactly as the existing block does. So a caller using both gets the callback at about the same time the view update is queued, and the order between them is not promised. I keep the listener on the pool thread on purpose. Moving it to the main thread only for view requests would make the same interface behave differently depending on which overload was used.

Failures leave the view untouched. If the file does not exist, the runnable returns before decoding and only the listener, if there is one, hears OnImageLoadFailed. If a decoder throws, the catch does the same and returns before reaching the new block. If a decoder returns null without throwing, the bitmapCur null check skips the view, and the existing block reports the failure to a listener when one is set. With a null listener in any of these cases, nothing is called at all, which matches how ProcessItem already treats a missing listener.

Take an example. LoadImage("/data/x.png", view, null) cannot be written today. With the new lines it returns true, and if the file exists and decodes, view shows the bitmap once the main looper runs the posted Runnable. LoadImage("", view, listener) returns false, and neither the view nor the listener is touched. LoadImage(7, view, listener) with an id that names no drawable returns true. Later the decoder either throws or returns null, the listener gets OnImageLoadFailed, and view keeps whatever it showed before.

One question is whether to keep the old view contents or clear them on failure. Clearing would be a policy choice that callers cannot opt out of. Leaving the view alone is what a caller who wrote the listener by hand would most likely do. So I leave it alone and say so in the new doc comment.

The item holds the view strongly until the pool runs the request. That is no different from how it already holds the listener, which in practice often captures an activity anyway. I do not add weak references here. That would change the lifetime model of the whole item, not just this feature.

A few comments become inaccurate and need adjusting. The comment before RunInThreadPool says no switch to the main thread is made, so it must now say that only the image view update is posted there. The class header only talks about a listener, so it gets a sentence about the view overloads and the optional listener. The imageView field gets a short trailing comment, like its neighbours, saying only the view overloads set it. Two imports are needed, android.os.Handler and android.os.Looper. They come from the platform the file already builds against.

A test should load the PNG buffer and the test file path through the new overloads with a null listener. It should then idle the main looper and check that the view's drawable is set. It should also check that LoadImage(path, null, listener) and LoadImage(buffer, null, listener) return false. A missing path given with a view and a listener should report OnImageLoadFailed and leave the view's drawable unchanged. Existing tests for the listener-only overloads should pass without change, because their code paths are the same apart from a branch they never enter.

@@ -4,12 +4,15 @@
  * HImageLoaderItem with the source and one of three decode modes, and passes it to ProcessItem.
  * ProcessItem wraps the decode in a Runnable given to HProcManager's RunInThreadPool, so LoadImage
  * returns at once and the listener is called later from inside that runnable. Decoding uses the
- * context stored by Init, not the one passed to LoadImage.
+ * context stored by Init, not the one passed to LoadImage. The image view overloads also set the
+ * decoded bitmap on the given ImageView from the main thread; for them the listener may be null.
  */
 package com.fenbedor.Manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fenbedor.Util.HImageUtil;
@@ -78,7 +81,7 @@
     {
         public HImageLoadManagerListener listener           = null;
 
-        public ImageView                 imageView          = null;
+        public ImageView                 imageView          = null;         // Target, set only by the image view overloads
 
         public String                    filePath           = null;         // DataSource
         public int                       sampleSize         = -1;          // LoadType
@@ -294,6 +297,23 @@
                     }
                 }
 
+                // A decoded bitmap is handed to the image view on the main thread, since views may
+                // only be touched there. On failure the view keeps what it showed before.
+                if(curItem.imageView != null && bitmapCur != null)
+                {
+                    final ImageView imageViewTarget = curItem.imageView;
+                    final Bitmap    bitmapTarget    = bitmapCur;
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            imageViewTarget.setImageBitmap(bitmapTarget);
+                        }
+                    });
+                }
+
                 // A decoder that returns null without throwing is reported as a failure rather
                 // than passed on as a null bitmap.
                 if(curItem.listener != null)
@@ -310,8 +330,8 @@
             }
         };
 
-        // The listener runs on whatever thread executes this runnable; no switch to the main
-        // thread is made here.
+        // The listener runs on whatever thread executes this runnable; only the image view
+        // update is posted to the main thread.
         HProcManager.shared().RunInThreadPool(runnable);
     }
 
@@ -532,4 +552,74 @@
 
         return(true);
     }
+
+    /**
+     * Decodes the file and sets the bitmap on a_imageView from the main thread. a_listener may be
+     * null; when given it is still called on the pool thread as in the other overloads.
+     */
+    public boolean LoadImage(String    a_strFilePath,
+                             ImageView a_imageView,
+                             HImageLoadManagerListener a_listener)
+    {
+        if(a_strFilePath == null || a_strFilePath.length() < 1 || a_imageView == null)
+        {
+            return(false);
+        }
+
+        HImageLoaderItem newItem = new HImageLoaderItem();
+
+        newItem.filePath              = a_strFilePath;
+        newItem.imageView             = a_imageView;
+        newItem.listener              = a_listener;
+        newItem.loadType              = 0;
+        newItem.sourceType            = 1;
+
+        ProcessItem(newItem);
+
+        return(true);
+    }
+
+    public boolean LoadImage(byte[]    a_bufferImage,
+                             ImageView a_imageView,
+                             HImageLoadManagerListener a_listener)
+    {
+        if(a_bufferImage == null || a_imageView == null)
+        {
+            return(false);
+        }
+
+        HImageLoaderItem newItem = new HImageLoaderItem();
+
+        newItem.buffer                = a_bufferImage;
+        newItem.imageView             = a_imageView;
+        newItem.listener              = a_listener;
+        newItem.loadType              = 0;
+        newItem.sourceType            = 0;
+
+        ProcessItem(newItem);
+
+        return(true);
+    }
+
+    public boolean LoadImage(int       a_nResourceID,
+                             ImageView a_imageView,
+                             HImageLoadManagerListener a_listener)
+    {
+        if(a_imageView == null)
+        {
+            return(false);
+        }
+
+        HImageLoaderItem newItem = new HImageLoaderItem();
+
+        newItem.rid                   = a_nResourceID;
+        newItem.imageView             = a_imageView;
+        newItem.listener              = a_listener;
+        newItem.loadType              = 0;
+        newItem.sourceType            = 2;
+
+        ProcessItem(newItem);
+
+        return(true);
+    }
 }
